The launch permissions depend on when the configuration is read. A fresh server configuration uses the scene named scene_launch, but the next start, and the static permission check when it reloads the configuration, take whichever scene comes first. Users can then be asked for another scene's permissions. All of these should use scene_launch wherever it stands in the list, and a null entry in that list should not break the lookup. Startup and the static check should still use the first scene when none has that name. A launch scene without permissions must not leave an earlier scene's necessary permissions in force.

The same configuration is read in three places, and they do not agree on which scene counts. updateConfig calls findScene("scene_launch"), so a fresh server copy is matched by name. initConfig applies config.scene.get(0), and the fallback in requestPermissionsOrRedirect takes list.get(0). Nothing in those lines makes the launch scene come first, so the result is right only when the server happens to order the list that way.

The mismatch matters because updateConfig saves the whole configuration after applying it, and its comment says the next constructor picks that copy up. So one session runs with scene_launch and the next, from exactly the same data, may run with something else. It can also happen within one session: PermissionChangedActivity creates its own NecessaryPermission, so opening that page re-applies the saved copy by position and can replace the names that updateConfig has just set.

Take a saved configuration whose scene list is scene_home, with CAMERA necessary, followed by scene_launch, with READ_PHONE_STATE necessary. At present updateConfig applies the second entry and the request lists hold READ_PHONE_STATE. The next construction applies get(0), so the lists hold CAMERA. requestPermissionsOrRedirect with no names collected also picks get(0) and asks for CAMERA. With the new lookup all three find scene_launch and settle on READ_PHONE_STATE.

I want one rule for "the launch scene of a configuration", used by both the constructor and the static check. findScene is an instance method that walks config.scene, so the static path cannot call it. I make it static and pass the list in, and put a small findLaunchScene on top that handles a missing configuration or an empty list, tries the name, and otherwise returns the first entry. Moving scene_launch to the front before saving would be another route, but it would rewrite what is stored and do nothing for copies already cached or for the bundled asset.

The fallback to the first scene has to stay for those two readers. The bundled asset may not use the name scene_launch at all; I still have to check that, and a configuration without it works today by position. With a list of only scene_home, the constructor gives scene_home's permissions before and after. updateConfig, on the other hand, keeps calling findScene directly, because its present behaviour when the name is absent is to pass null to applyScene, which leaves the request lists as they were. I do not want to change that by accident.

A related gap sits in applyScene. It clears entryPermissions and necessaryPermissions, but its own comment says that a scene with no permission list returns before the static names are refreshed. If the server empties the launch scene, the instance lists become empty while the shared names still hold the previous scene's entries. requestPermissionsOrRedirect uses those names whenever there are any, so it goes on asking for permissions that the configuration no longer calls necessary. Clearing necessaryPermissionNames next to the other two clears makes the three agree.

That clear works only together with the shared lookup. Empty names send requestPermissionsOrRedirect to the saved configuration, and if it still took the first scene there, an emptied scene_launch behind scene_home would bring CAMERA straight back. With findLaunchScene it reaches the same scene_launch, finds a null or empty permission list, and permissions remains the empty array, so the caller is told that nothing is outstanding. For example, with READ_PHONE_STATE collected earlier and an update whose scene_launch has an empty list, the check asks for READ_PHONE_STATE today and for nothing afterwards.

One hazard comes with searching by name at construction. The present loop reads sceneBean.sceneName without checking the element, whereas the constructor passes a null first entry to applyScene, which simply returns. If the constructor now ran the loop as it stands, a null entry ahead of the launch scene would throw where it did not before. So findScene skips null elements. That also means updateConfig no longer fails on such a list. If nothing matches and the first entry is null, findLaunchScene returns null, and both readers accept that.

The saved JSON, its cache key and the scene name keep their values; the name only moves into a constant because two methods now need it. Signatures that PermissionControl and PermissionChangedActivity rely on are untouched. The comments that promise "first scene" behaviour, in the class header, above initConfig and inside the static check, become false and need rewording, as does the one on applyScene about the names not being refreshed.

A test should pin a list with scene_launch in second position and confirm that construction, updateConfig and the static check all select it. It should also cover a list without that name, where construction takes the first entry and updateConfig keeps its previous lists, and a list with a null element before scene_launch. The last case is an update whose launch scene is empty after an earlier one had necessary permissions: the static check should then report granted without requesting anything. Because the names are static, each case needs to start from a known scene.

@@ -2,7 +2,8 @@
  * Drives the startup sequence of privacy agreement and runtime permission requests from a
  * permission configuration. It also offers a static check that opens a redirect page when
  * necessary permissions are denied. The constructor reads the configuration from cached JSON, or
- * failing that a bundled asset, and its first scene fills the entry and necessary request lists;
+ * failing that a bundled asset, and its scene_launch scene, or the first scene when none has that
+ * name, fills the entry and necessary request lists;
  * updateConfig later swaps in a server copy, applies its scene_launch scene and caches it.
  * startCheck runs permissions or the privacy dialog first according to showOrder, and advanceState
  * chains the other step and reports onSuccess. Necessary permission names live in a static list
@@ -90,7 +91,7 @@
     /**
      * Replaces both request lists with the scene's permissions and tags each converted request
      * with the scene name. A null scene leaves the lists untouched. A scene with no permission
-     * list empties both lists and returns before the static names are refreshed.
+     * list empties both lists and the static names, so no earlier scene stays in force.
      */
     private void applyScene(PermissionRequestEntity.SceneBean sceneBean) {
         if (sceneBean == null) {
@@ -98,6 +99,7 @@
         }
         entryPermissions.clear();
         necessaryPermissions.clear();
+        necessaryPermissionNames.clear();
         List<PermissionRequestEntity.SceneBean.PermissionListBean> permissionListBeans = sceneBean.permissionList;
         if (permissionListBeans == null || permissionListBeans.size() <= 0) {
             return;
@@ -121,14 +123,13 @@
     }
 
     /**
-     * Only the first scene is applied at construction, whatever its name; updateConfig instead
-     * looks up scene_launch by name.
+     * Applies the same scene_launch scene that updateConfig looks up, so a cached server copy
+     * gives the same permissions after a restart. Unlike updateConfig, it falls back to the first
+     * scene when none has that name.
      */
     private void initConfig() {
         config = loadPermissionConfig();
-        if (config != null && config.scene != null && !config.scene.isEmpty()) {
-            applyScene(config.scene.get(0));
-        }
+        applyScene(findLaunchScene(config));
     }
 
 
@@ -323,19 +324,34 @@
             return;
         }
         config = newConfig;
-        applyScene(findScene("scene_launch"));
+        applyScene(findScene(newConfig.scene, LAUNCH_SCENE_NAME));
         // Saved after applying, so the next constructor picks this copy up through
         // loadPermissionConfig.
         saveConfigJson(JsonUtils.toJsonString(newConfig));
     }
 
-    private PermissionRequestEntity.SceneBean findScene(String sceneName) {
+    private static final String LAUNCH_SCENE_NAME = "scene_launch";
+
+    /**
+     * Returns the scene named scene_launch wherever it stands in the list, or the first scene when
+     * none has that name. Gives null when there is no configuration or no scene.
+     */
+    private static PermissionRequestEntity.SceneBean findLaunchScene(PermissionRequestEntity entity) {
+        if (entity == null || entity.scene == null || entity.scene.isEmpty()) {
+            return null;
+        }
+        PermissionRequestEntity.SceneBean launchScene = findScene(entity.scene, LAUNCH_SCENE_NAME);
+        return launchScene != null ? launchScene : entity.scene.get(0);
+    }
+
+    private static PermissionRequestEntity.SceneBean findScene(List<PermissionRequestEntity.SceneBean> scenes, String sceneName) {
         if (TextUtils.isEmpty(sceneName)) {
             return null;
         }
-        // Returns the first scene whose name matches exactly, or null when none does.
-        for (PermissionRequestEntity.SceneBean sceneBean : config.scene) {
-            if (TextUtils.equals(sceneName, sceneBean.sceneName)) {
+        // Returns the first scene whose name matches exactly, or null when none does. Null
+        // entries are skipped.
+        for (PermissionRequestEntity.SceneBean sceneBean : scenes) {
+            if (sceneBean != null && TextUtils.equals(sceneName, sceneBean.sceneName)) {
                 return sceneBean;
             }
         }
@@ -367,7 +383,7 @@
             , final MultiPermissionCallback callback) {
 
         // Uses the static names when some are already collected. Otherwise it reloads the
-        // configuration the same way loadPermissionConfig does and collects from its first scene,
+        // configuration the same way loadPermissionConfig does and collects from its launch scene,
         // which also fills the static list for later calls.
         String[] permissions = new String[0];
         if (necessaryPermissionNames != null && necessaryPermissionNames.size() > 0) {
@@ -379,15 +395,10 @@
                 String assetJson = FileUtils.readAssetAsString(AppContextHolder.getApplication2(), "permission_properties.json");
                 result = JsonUtils.parseObject(assetJson, PermissionRequestEntity.class);
             }
-            if (result != null) {
-                List<PermissionRequestEntity.SceneBean> list = result.scene;
-                if (list != null && list.size() > 0) {
-                    PermissionRequestEntity.SceneBean bean = list.get(0);
-                    if (bean != null && bean.permissionList != null) {
-                        collectNecessaryPermissions(bean.permissionList);
-                        permissions = necessaryPermissionNames.toArray(permissions);
-                    }
-                }
+            PermissionRequestEntity.SceneBean bean = findLaunchScene(result);
+            if (bean != null && bean.permissionList != null) {
+                collectNecessaryPermissions(bean.permissionList);
+                permissions = necessaryPermissionNames.toArray(permissions);
             }
         }
 
